When sending a message fails, the screen only gets the error, and the presenter has already let go of the message. Let a screen ask for the failed message to be sent again without rebuilding it, and never resend one that succeeded or is still under way.

Today sendNewMessage takes only the component tag from the input and hands the input itself to the model. When onSendMessageFailed runs, it hides loading if no tasks are pending and forwards the error text and ErrorObj to the view. By then the presenter has no reference to the message, so a screen offering a second attempt must keep or rebuild the input itself. The reply form, for one, calls sendNewMessage with an input it holds, and would have to hold on to it until the outcome is known.

The presenter is the natural place to remember the message, since it starts the send and receives both outcomes. Simply storing the latest input is not safe, though. Neither callback says which send it answers, and the tag field already documents that a later send overwrites what an earlier reply checks. If message A is followed by message B and A fails, the latest input is B, and repeating it could deliver B twice. So I also count the sends in progress, and remember an input only when it starts with none outstanding. For overlapping sends I prefer offering no retry to guessing.

Take a single message A that fails. At present the view gets the error and nothing remains to repeat. With the change, the count goes from 0 to 1 and back to 0, A is still held, and the retry passes A through sendNewMessage, so tag and loading are handled as for any send. With A and B overlapping, the held input becomes null when B starts, and a retry does nothing even after both replies.

Both callbacks update this state before touching the view, so a view may retry from inside its failure handler. A second tap during a retry is ignored because the count is 1. This relies on the model answering each send exactly once, which is probably so but should be checked. Tests should pin down a retry after failure, after success, during a send and after overlapping sends. Existing callers of sendNewMessage need no change.

@@ -35,8 +35,18 @@
      */
     private Integer componentTag;
 
+    /** Number of sends the model has not answered yet. */
+    private int sendsInProgress;
+
+    /**
+     * The message a retry sends again. Null after a success and after overlapping sends, because
+     * a reply does not tell which send it answers.
+     */
+    private MessageSendInput retryInput;
+
     @Override
     public void onSendMessageFailed(String errorMessage, ErrorObj errorObj) {
+        sendsInProgress--;
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         getViewState().onSendMessageFailed(errorMessage, errorObj);
@@ -44,6 +54,8 @@
 
     @Override
     public void onSendMessageSuccess(Response<ResponseMessageSend> response) {
+        sendsInProgress--;
+        retryInput = null;
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
         // Only the body's result is kept in the output. A null response gives a null output.
@@ -61,10 +73,21 @@
             getViewState().onSendMessageFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
             componentTag = input.getComponentTag();
+            retryInput = sendsInProgress == 0 ? input : null;
+            sendsInProgress++;
             MessagesModel messagesModel = new MessagesModel(this);
             if (!BaseModel.existPendingTasks(componentTag))
                 getViewState().showLoading();
             messagesModel.sendMessage(input);
         }
     }
+
+    /**
+     * Sends the last message again if it failed. Does nothing while a send is in progress or when
+     * there is no failed message to repeat.
+     */
+    public void retryFailedMessage() {
+        if (sendsInProgress == 0 && retryInput != null)
+            sendNewMessage(retryInput);
+    }
 }
